When a finished request has a state code other than "1"–"4", its row's state label is never set. A recycled row can then show the previous item's status. Unknown codes should appear as something visible and correct for that row.

In onBindViewHolder the state label comes from an if/else-if chain on getState(). It compares against "1", "2", "3" and "4" and calls tvState.setText with the pending, completed, problem or busy string. The chain has no final else. For any other code, tvState is not touched at all. RecyclerView reuses holders, so the row keeps whatever text the last item bound to it had. A freshly inflated row shows whatever collection_request_item holds for tvState by default. Either way, the row shows a status that does not belong to the request.

The small feature I want is a fallback. Every row should get a label, and an unrecognised code should be shown as the raw code, so the row reports what the server actually sent. I plan to move the mapping into a private helper that returns the label string, ending with return state. The bind method then calls tvState.setText once, which means every path sets the text. I considered simply adding an else branch to the existing chain. A helper that returns a value makes it structurally impossible to skip the setText, and it keeps onBindViewHolder down to plain field copies. I am not adding a new string resource, because showing the code itself needs nothing from the resources and no translations.

The mapping for the four known codes stays exactly the same. A null state still throws on equals, as it does now, because that behaviour is outside this task. The constructor and the public API do not change, so CompletedOrder's construction with its list still works as before. A test should bind two items to the same holder, first one with state "2" and then one with state "7", and check that the second shows "7" rather than the completed label.

For example, state "3" produces the problem string both before and after the change. State "5" currently leaves tvState as it was: the layout default on a new row, or something like "Completed" on a recycled one. With the fallback, the same row reads "5".

@@ -51,23 +51,29 @@
         holder.tvName.setText(arrayList.get(position).getName());
         holder.tvAddress.setText(arrayList.get(position).getAddress());
 
-        // Same state-code mapping as the active list: "1" pending, "2" completed, "3" problem, "4"
-        // busy.
-        if (arrayList.get(position).getState().equals("1")) {
-            holder.tvState.setText(context.getString(R.string.pending));
-        } else if (arrayList.get(position).getState().equals("2")){
-            holder.tvState.setText(context.getString(R.string.completed));
-        } else if (arrayList.get(position).getState().equals("3")){
-            holder.tvState.setText(context.getString(R.string.problem));
-        } else if (arrayList.get(position).getState().equals("4")){
-            holder.tvState.setText(context.getString(R.string.busy));
-        }
+        // Always set, so a recycled row never keeps the previous item's state label.
+        holder.tvState.setText(getStateLabel(arrayList.get(position).getState()));
 
 
     }
 
     @Override
     public int getItemCount() { return arrayList.size(); }
+
+    // Same state-code mapping as the active list: "1" pending, "2" completed, "3" problem, "4"
+    // busy. Any other code is shown as-is.
+    private String getStateLabel(String state) {
+        if (state.equals("1")) {
+            return context.getString(R.string.pending);
+        } else if (state.equals("2")){
+            return context.getString(R.string.completed);
+        } else if (state.equals("3")){
+            return context.getString(R.string.problem);
+        } else if (state.equals("4")){
+            return context.getString(R.string.busy);
+        }
+        return state;
+    }
 
 
     /**
